Video moments size their container from edge limits that only consider the display width. When the display is wider than it is tall, a portrait video can become taller than the screen, so it can't be seen whole and its row fills the list. Keep the container within a comfortable part of the display height, preserving the video's proportions. Ordinary upright phone screens should look as they do today.

In `bindData` the container takes whatever `ImageUtil.getThumbnailDisplaySize` returns, and `lp.width` and `lp.height` are set straight from it. The upper bound passed in is `getImageMaxEdge`, which is the display width minus 92 dp, and the lower bound is a fixed 180 dp. Nothing in that calculation looks at the display height. On an upright phone this does no harm, because the width is the short side. On a display that is wider than tall, the bound grows with the long side and is then applied to a portrait video's height.

Take a 2340 by 1080 px landscape display at density 3. The max edge is 2340 - 276 = 2064 px. For a 1080 by 1920 video the helper probably returns about 1161 by 2064, judging by its arguments, and that is nearly twice the height of the screen. With a height limit of three quarters of the display, the limit is 810 px and the container becomes 456 by 810. On the same phone held upright, the max edge is 804 px and the height limit is 1755 px, so a size that respects the max edge passes through untouched.

The obvious alternative is to make `getImageMaxEdge` return the smaller of a width-based and a height-based value. I prefer not to, because that bound covers both edges: a landscape video would have its width squeezed to a limit that is only meant for height. It could also hand the helper a maximum below its minimum on a short window, and I would have to check how it copes. Limiting the height after the helper has done its work avoids both problems, and a landscape video shrinks only as far as its own height demands. Width is scaled by the same factor, so the proportions the helper chose survive, apart from rounding to whole pixels.

A very short window, such as a split screen, needs a floor. At 600 px high and density 3, three quarters is only 450 px, so I let the limit go no lower than the existing min edge of 540 px. The container can then still take up most of such a window, but it stays usable. The width may drop below 180 dp for a narrow video, as the 456 px above shows; I accept that, since forcing it wider would distort the shape. I read the height from the container's own resources, which should follow the window the row is displayed in. The limit is recomputed on every full bind along with the rest of the size, so a recycled row doesn't keep an old one.

A test should pin three cases: the landscape display with a portrait video, where the height equals the limit and the ratio holds within a pixel; an upright display, where the helper's size comes through unchanged; and a short window, where the limit rests on the min edge. A height exactly at the limit should also be left alone. The comment above the size calculation has to mention the height limit as well, since the edge limits are no longer the whole story.

@@ -66,8 +66,8 @@
                 .load(data.getMoment().getVideo_image())
                 .into(mIvCover);
 
-        // The container size comes from video_width and video_height, bounded by the edge limits
-        // below, not from the cover image.
+        // The container size comes from video_width and video_height, not from the cover image. It
+        // is bounded by the edge limits first and then by the share of the display height.
         ImageUtil.ImageSize contentSize = ImageUtil.getThumbnailDisplaySize(data.getMoment().getVideo_width(),
                 data.getMoment().getVideo_height(),
                 VideoView.getImageMaxEdge(),
@@ -76,6 +76,7 @@
         ViewGroup.LayoutParams lp = mVideoContainer.getLayoutParams();
         lp.width = contentSize.width;
         lp.height = contentSize.height;
+        limitHeight(lp, getVideoMaxHeight());
         mVideoContainer.setLayoutParams(lp);
     }
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * The max height is three quarters of the display height, so that a portrait video still fits
+     * on a display that is wider than tall: 810 px on a 1080 px high screen. It never goes below
+     * the min edge, which matters in very short windows.
+     */
+    private int getVideoMaxHeight() {
+        int displayHeight = mVideoContainer.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(displayHeight * 3 / 4, getImageMinEdge());
+    }
+
+    /**
+     * Scales both sides down by the same factor when the height is over the limit. Sizes within
+     * the limit are left as they are.
+     */
+    private static void limitHeight(ViewGroup.LayoutParams lp, int maxHeight) {
+        if (lp.height <= maxHeight) {
+            return;
+        }
+        lp.width = Math.round(lp.width * (float) maxHeight / lp.height);
+        lp.height = maxHeight;
+    }
+
+    /**
      * The min edge is a fixed 180 dp, which is 540 px at density 3, whatever the screen width.
      */
     private static int getImageMinEdge() {
